On the choose-bank screen, a bank that has been selected cannot be unselected, only replaced by another one. Let the user clear the current selection while staying on the screen, with the loaded list shown again without a highlighted bank and without another request.

When a bank list arrives successfully, the presenter reads the selection from HDBankCardManager and hands the view the banks plus that selection's bank number, or an empty string when nothing is selected. So "no selection" is already a state the view is given. What is missing is a way back to it: the presenter has no entry point that empties the selection, and it does not keep the list, so it could not redraw the screen on its own either.

I will add a clear action that sets the manager's selection to null and calls updateUI again with an empty bank number. Calling getBankList after clearing would also work, but it would load the same banks again just to drop a highlight. Keeping the last successful response in a field avoids that, and storing the response rather than the list lets me pass getmBanks() on exactly as today. I store it inside the existing success branch, so it is always a response whose banks went to the view, and a later unsuccessful response does not replace it.

Take a stored selection with bank number "102". Today the view gets the banks with "102", and that stays the stored selection until another is set. With the new action, the first display is the same, then clearing stores null and the view gets the same banks with "". If the user clears before any list has arrived, only the manager changes; the response that follows finds null and passes "" through the existing branch. With no view attached, the selection is still cleared and nothing is drawn.

HDChooseBankCardActivity creates this presenter and will need a control that calls the action; until then nothing changes for users. It still has to be checked that setSelectBank accepts null and that updateUI replaces the shown list instead of appending to it. A test should pin down clearing before and after a list has loaded, that no second request starts, and that the screen is not finished.

@@ -16,6 +16,8 @@
     private boolean isChoose = false;
 
     private HDChooseBankCardDataProvider chooseBankCardDataProvider;
+    // Last successful response passed to the view; null until a list has been shown.
+    private HDQueryBankListSuccessResponse shownBankList;
 
     public HDChooseBankCardPresenter() {
         chooseBankCardDataProvider = new HDChooseBankCardDataProvider();
@@ -40,6 +42,19 @@
 
         if (getView() != null) {
             getView().finishActivity();
+        }
+    }
+
+    /**
+     * 清除已选银行，停留在当前界面
+     */
+    public void onClearSelection() {
+        HDBankCardManager.getInstance().setSelectBank(null);
+
+        // The loaded list is shown again without a selected bank, so no new request is needed. If
+        // no list has arrived yet, onAsyncSucceed will find the selection already empty.
+        if (shownBankList != null && getView() != null) {
+            getView().updateUI(shownBankList.getmBanks(), "");
         }
     }
 
@@ -69,6 +84,8 @@
             getView().dismissProgressDialog();
         }
         if (mResponse.isSucceedResponse() && getView() != null) {
+            // Kept so that onClearSelection can show the same list again.
+            shownBankList = mResponse;
             HDNetBankBean bankBean = HDBankCardManager.getInstance().getSelectBank();
             // When nothing has been selected yet, an empty string is passed instead of calling
             // getBankNo on null.
